Any of these text fields that holds text shows its right icon and wipes its content when a touch is released over that icon. A screen with a prefilled or confirm-only value cannot opt out, so a stray tap loses the value. Let a screen turn the clear control off and on again per field, at any time, with fields that don't ask for it behaving as today.

Two pieces of code make up the clear control, and neither can be switched off. setEditTextDrawable looks only at the text length: empty text gets no drawables, anything else gets dRight on the right side. onTouchEvent looks only at whether dRight is non-null before it checks the release position and clears the text. A screen that wants to keep a filled-in value has no supported way to say so. Passing null drawables from outside would not last either, because the next call to setEditTextDrawable on a non-empty field puts dRight back.

I want one boolean on the view, true by default, with a setter and a getter, and both pieces have to consult it. Hiding the icon alone is tempting, since the hidden branch already sets rBounds to an empty Rect, but it is not enough. The touch test is eventX > getWidth() - (0.5 * rBounds.width()), and with a zero width that becomes eventX > getWidth(). A finger that goes down in the field and slides out past the right edge still delivers its release here with such an x, so the text would vanish with no icon on screen.

Take a field 200 wide holding "abc", with an icon whose bounds are 40 wide. Today a release at x = 190 is beyond 180, so the text is cleared and the action becomes ACTION_CANCEL. With the control off, the outer condition fails, "abc" stays, and the event goes on as an ordinary ACTION_UP. If I guarded only the drawable, a release at x = 190 would be safe, but one at x = 210 would still clear, because 210 is greater than 200. Guarding the touch branch as well covers both. With the flag left at true, both conditions evaluate exactly as they do now.

The setter calls setEditTextDrawable itself, so the icon disappears or returns at once instead of waiting for the next text change. Putting the check inside that method also matters for typing: the shared watcher probably calls it after each change, and the icon must not creep back then. Turning the control off goes through the same path as empty text, which drops all four compound drawables; the non-empty path already passes null for the other three, so nothing extra is lost. I leave dRight alone, so switching back on can use it again. The class comment says without qualification that a release clears the text, so it needs the exception too.

YZFPasswordEditext and BCEditextView extend this class and call logic(); neither has to change, since the default keeps the control on. The password field also calls onTouchEvent(event), so whether it does anything of its own near the right edge still has to be checked. A test should pin down that a fresh field clears at x = 190, that a switched-off one keeps its text at both 190 and 210, that setting new text while off leaves the right drawable null, and that switching on again with text present restores the icon.

@@ -3,7 +3,7 @@
  * drawable as a clear control. addBrothers and addButtons only store arrays, and logic attaches
  * one shared watcher to this field and each brother and disables each button, so it reaches them
  * only if they were stored first. A release over the right half of the drawable's width clears the
- * text.
+ * text, unless setClearable(false) has turned the clear control off.
  */
 package com.evlevio.commonui;
 
@@ -131,11 +131,30 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/**
+	 * Whether the right drawable acts as a clear control. While false the icon stays hidden and no
+	 * touch clears the text.
+	 */
+	private boolean mClearable = true;
+
+	/**
+	 * Turns the clear control on or off, e.g. off for a prefilled value that a stray tap must not
+	 * wipe. The icon is updated at once; the text itself is left as it is.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+		setEditTextDrawable();
+	}
+
+	public boolean isClearable() {
+		return mClearable;
+	}
+
 	// 根据EditText输入的状态来确定EditText的footernote(drawableRight)的显示状态
 	public void setEditTextDrawable() {
-		// Empty text removes all four compound drawables, not only the right one, and zeroes
-		// rBounds.
-		if (getText().toString().length() == 0) {
+		// Empty text, or a clear control that is turned off, removes all four compound drawables,
+		// not only the right one, and zeroes rBounds.
+		if (!mClearable || getText().toString().length() == 0) {
 			rBounds = new Rect();
 			setCompoundDrawables(null, null, null, null);
 		} else {
@@ -150,7 +169,9 @@
 		// Releasing over the right half of the drawable width clears the text, e.g. width 40 means
 		// x beyond getWidth() - 20. The action becomes CANCEL so the release is not handled as a
 		// click.
-		if (dRight != null) {
+		// mClearable is checked here too: with the icon hidden rBounds is empty, and a release
+		// beyond the right edge of the view would still pass the position test below.
+		if (mClearable && dRight != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int eventX = (int) event.getX();
 				// 获取关闭按钮的边界
